The password-change form tells the user little between typing and the result of a save. Save can be enabled without a date of birth, and then pressing it does nothing. The screen state does not say which input is missing or which password rule fails, field errors outlive the edit that answers them, and a running save neither shows as loading nor blocks a second one.

The screen state should report missing inputs, failed rules and a mismatched confirmation, judging passwords as they are sent. Save should be unavailable until nothing is wrong and while a save runs. Editing a field should drop its error.

The form already works out most of what the user needs to know and then throws it away. `validatePassword` collects an `InputValidationKey` for every failed rule in `stateList`, but it returns only `stateList.isEmpty()`. The screen state receives one Boolean, `saveButtonEnabled`, so a disabled button comes with no reason attached.

The button and the Save branch also disagree about what is required. `saveButtonEnabled` looks at the three passwords and at whether the new one equals its confirmation, but never at the date of birth. The Save branch requires `mDateOfBirth != null`, and its own comment says that nothing is set when something is missing. A user with three good passwords and no date therefore gets an enabled button that does nothing.

The two places also judge different text. The button checks the raw field contents, while Save trims each password before sending it. Take "secret1 " with one trailing space. The raw text has 8 characters, so the length rule passes today, yet the repository receives "secret1" with 7 characters, which is below the minimum of 8. If I am going to tell the user which rules fail, the answer has to be about the text that is sent.

The loading flag is the next gap. `isLoading` starts as false, and the Save branch launches the request without touching it. The UI cannot tell that a save is in progress, and a second Save event during the request starts a second call with the same values. The state already has the field, so the missing part is to drive it.

Finally, the input branches only write their own flow. A message that the repository returned for a field stays in `changePasswordErrorState` while the user corrects that field, so the screen keeps complaining about text that is no longer there.

I will add a feedback value to the screen state. It holds the set of missing inputs, the failed rules for the current password, the failed rules for the new password, and a mismatch flag. I keep it apart from `PasswordChangeErrorData`, because that type carries ready-made messages from the repository, while the new value carries facts that the UI can word itself. Turning the rule keys into strings here would need one text resource per rule, and the UI is probably the better owner of that wording anyway.

The rule check keeps its four tests and returns the list instead of a Boolean. For an empty password it returns an empty list, because the field is already reported as missing. Without that, an untouched form would list broken rules for fields that nobody has typed in. The blank case needs no separate handling: the values are trimmed before the check, so a field of only spaces becomes empty and counts as missing.

`saveButtonEnabled` then follows from the feedback: nothing missing, no failed rule, no mismatch, and no save running. I do not check the confirmation against the rules separately, since a confirmation that equals a valid new password is valid too. With a current password of "abc", the button is disabled today and stays disabled, but the state now also carries `PASSWORD_RULE_LENGTH` for that field, along with any pattern rule that "abc" fails. With three valid, matching passwords and no date, the button is enabled today. Under the new lines it is disabled, and `DATE_OF_BIRTH` is listed as missing.

Trimming can also enable the button where it is disabled now. If the new password and its confirmation differ only by a trailing space, the raw comparison fails today, although both are sent as the same text. The new comparison accepts them. For "secret1 " the new lines report `PASSWORD_RULE_LENGTH`. Whether the invalid-character pattern matches a space still has to be checked, but surrounding spaces no longer reach it either way.

For the running save I use `isLoading.compareAndSet` as the last condition in front of the launch. It comes last so that an incomplete form never sets the flag. It both tests and sets the flag, so a second Save finds it true and is ignored. The incomplete case itself remains a silent no-op, which is acceptable now that the button requires the date as well and the state names whatever is missing.

Resetting the flag matters as much as setting it. Resetting it in each result branch would miss a thrown exception, and the success branch does cast its payload to `String`. I could wrap the coroutine body in `try` and `finally`, but `invokeOnCompletion` on the launched job gives the same guarantee without nesting the result handling deeper. It also runs if the job is cancelled before its body starts.

Each input branch now clears the message of its own field after writing the value. The new-password branch also clears the confirmation message, because `PASSWORD_NEW_MATCH` describes the pair, and changing either half makes it stale. If the two still differ, the live mismatch flag says so. A save still reads its values before launching, so an edit made during the request does not change what is sent, and a validation error that arrives afterwards is about the submitted text.

Compatibility is simple to keep. The view model is resolved through Koin, and the route collects `screenState` with a default `PasswordChangeScreenState()` as its initial value. The new property therefore goes last and has a default, and the constructor of the view model is unchanged. The feedback default describes an empty form with all four inputs missing. The UI probably shows a loader when `isLoading` is true, so it is worth checking that this looks right over a filled-in form.

Tests should pin down the combinations rather than the individual helpers. An empty form should report four missing inputs and no failed rules. Valid passwords without a date should leave Save disabled. Passwords with surrounding spaces should be judged as trimmed. With a repository that suspends, a second Save should produce no second call, `isLoading` should be true until the first returns, and it should be false again after success, after an error and after an exception. One more test should set messages on all fields and check which of them each input event clears.

@@ -1,9 +1,11 @@
 /*
  * Keeps each field of the password-change form in its own mutable state flow and merges them with
  * the session flow into a single screen state, which is shared eagerly in the view model scope.
- * Form events arrive through dispatch, which writes the matching input flow. On save, the
- * passwords are trimmed, and only when a date of birth and all three passwords are present does
- * the profile repository get called in a coroutine. A success clears the password fields and field
+ * The screen state also reports which inputs are missing, which password rules fail and whether a
+ * save is running. Form events arrive through dispatch, which writes the matching input flow and
+ * drops the error of the edited field. On save, the passwords are trimmed, and only when a date of
+ * birth and all three passwords are present and no other save is running does the profile
+ * repository get called in a coroutine. A success clears the password fields and field
  * errors and posts a success snackbar as a side effect. Input-validation errors become per-field
  * messages, other errors go to the UI error mapper, and a ClearEvent resets the side effect once
  * the UI has shown it.
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -47,8 +50,8 @@
 ) : ViewModel(), EventHandler {
 
     /**
-     * The default isLoading of true differs from the backing flow's initial false, and it only
-     * shows until the combined flow first emits.
+     * The default isLoading of true differs from the backing flow's initial false and stands until
+     * the combined flow first emits. After that, isLoading is true only while a save is running.
      */
     data class PasswordChangeScreenState(
         val isLoading: Boolean = true,
@@ -61,11 +64,12 @@
         val uiError: UiError? = null,
         val session: IwSession = IwSession.generateUnauthorizedSessionValue(),
         val sideEffect: NavEvent? = null,
+        val inputFeedback: PasswordChangeInputFeedback = PasswordChangeInputFeedback(),
     )
 
     /**
      * A null message means the field has no error; messages come from the repository's
-     * input-validation error map.
+     * input-validation error map and are dropped when the field is edited.
      */
     data class PasswordChangeErrorData(
         val errorDateOfBirth: String? = null,
@@ -73,6 +77,38 @@
         val errorPasswordNew: String? = null,
         val errorPasswordNewConfirmation: String? = null,
     )
+
+    /**
+     * The inputs that a save needs.
+     */
+    enum class PasswordChangeField {
+        DATE_OF_BIRTH,
+        PASSWORD,
+        NEW_PASSWORD,
+        NEW_PASSWORD_CONFIRMATION,
+    }
+
+    /**
+     * Says what still keeps the current inputs from being saved. The passwords are judged trimmed,
+     * as Save sends them. An empty password counts as missing and lists no failed rules, so the
+     * default describes an untouched form.
+     */
+    data class PasswordChangeInputFeedback(
+        val missingInputs: Set<PasswordChangeField> = PasswordChangeField.values().toSet(),
+        val failedPasswordRules: List<InputValidationKey> = emptyList(),
+        val failedNewPasswordRules: List<InputValidationKey> = emptyList(),
+        val confirmationMismatch: Boolean = false,
+    ) {
+        /**
+         * The confirmation needs no rule check of its own, because it has to equal the new
+         * password.
+         */
+        val isValid: Boolean
+            get() = missingInputs.isEmpty() &&
+                    failedPasswordRules.isEmpty() &&
+                    failedNewPasswordRules.isEmpty() &&
+                    !confirmationMismatch
+    }
 
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     /**
@@ -104,9 +140,9 @@
 
     /**
      * This combine overload passes the nine latest values as an untyped array, so each index and
-     * cast below must follow the argument order. Save is enabled only when all three passwords
-     * pass validatePassword and the new password equals its confirmation, so a current password of
-     * "abc" keeps it disabled however valid the new ones are.
+     * cast below must follow the argument order. Save is enabled only when the input feedback finds
+     * nothing wrong and no save is running, so a current password of "abc" keeps it disabled
+     * however valid the new ones are.
      */
     private fun createPasswordChangeScreenStateFlow(): Flow<PasswordChangeScreenState> =
         combine(
@@ -120,29 +156,70 @@
             session,
             sideEffect
         ) { values ->
+            val feedback = createInputFeedback(
+                dateOfBirth = values[1] as LocalDate?,
+                password = (values[2] as String).trim(),
+                newPassword = (values[3] as String).trim(),
+                newPasswordConfirmation = (values[4] as String).trim()
+            )
             PasswordChangeScreenState(
                 isLoading = values[0] as Boolean,
                 dateOfBirth = values[1] as LocalDate?,
                 password = values[2] as String,
                 newPassword = values[3] as String,
                 newPasswordConfirmation = values[4] as String,
-                saveButtonEnabled = validatePassword(values[2] as String) &&
-                        validatePassword(values[3] as String) &&
-                        validatePassword(values[4] as String) &&
-                        values[3] == values[4],
+                saveButtonEnabled = feedback.isValid && !(values[0] as Boolean),
                 changePasswordErrorState = values[5] as PasswordChangeErrorData,
                 uiError = values[6] as UiError?,
                 session = values[7] as IwSession,
                 sideEffect = values[8] as NavEvent?,
+                inputFeedback = feedback,
             )
         }
 
     /**
-     * Collects a key for every failed rule and passes only when none failed, so the returned
-     * Boolean alone says valid or not. The password must match the numbers and characters patterns
-     * and must not match the invalid-characters pattern.
-     */
-    private fun validatePassword(password: String): Boolean {
+     * Expects trimmed passwords, so a field holding only spaces counts as missing. A mismatch is
+     * reported only once the confirmation has been started.
+     */
+    private fun createInputFeedback(
+        dateOfBirth: LocalDate?,
+        password: String,
+        newPassword: String,
+        newPasswordConfirmation: String
+    ): PasswordChangeInputFeedback {
+        val missingInputs = mutableSetOf<PasswordChangeField>()
+
+        if (dateOfBirth == null) {
+            missingInputs.add(PasswordChangeField.DATE_OF_BIRTH)
+        }
+        if (password.isEmpty()) {
+            missingInputs.add(PasswordChangeField.PASSWORD)
+        }
+        if (newPassword.isEmpty()) {
+            missingInputs.add(PasswordChangeField.NEW_PASSWORD)
+        }
+        if (newPasswordConfirmation.isEmpty()) {
+            missingInputs.add(PasswordChangeField.NEW_PASSWORD_CONFIRMATION)
+        }
+
+        return PasswordChangeInputFeedback(
+            missingInputs = missingInputs,
+            failedPasswordRules = findFailedRules(password),
+            failedNewPasswordRules = findFailedRules(newPassword),
+            confirmationMismatch = newPasswordConfirmation.isNotEmpty() &&
+                    newPassword != newPasswordConfirmation
+        )
+    }
+
+    /**
+     * Collects a key for every failed rule, so an empty list means that none failed. The password
+     * must match the numbers and characters patterns and must not match the invalid-characters
+     * pattern.
+     */
+    private fun findFailedRules(password: String): List<InputValidationKey> {
+        // An empty password is reported as missing instead of as breaking the rules.
+        if (password.isEmpty()) return emptyList()
+
         val stateList = mutableListOf<InputValidationKey>()
 
         // Length must be 8 to 19 inclusive: lengths 8 and 19 pass, while 7 and 20 fail.
@@ -159,19 +236,38 @@
             stateList.add(InputValidationKey.PASSWORD_RULE_INVALID_CHAR)
         }
 
-        return stateList.isEmpty()
-    }
-
-    /**
-     * Each input event overwrites its flow, which recomputes the screen state and the save-button
-     * flag. Any event type not handled here throws UnsupportedEventException.
+        return stateList
+    }
+
+    /**
+     * Each input event overwrites its flow, which recomputes the screen state with its feedback and
+     * save-button flag, and drops the error message that the edit makes stale. Any event type not
+     * handled here throws UnsupportedEventException.
      */
     override fun dispatch(event: ScreenEvent) {
         when (event) {
-            is FormEvent.NewPasswordInput -> newPassword.value = event.password
-            is FormEvent.PasswordInput -> password.value = event.password
-            is FormEvent.ConfirmPasswordInput -> newPasswordConfirmation.value = event.password
-            is FormEvent.DateSelected -> dateOfBirth.value = event.date
+            is FormEvent.NewPasswordInput -> {
+                newPassword.value = event.password
+                // The confirmation message is about the pair, so it goes stale here as well.
+                changePasswordErrorState.update {
+                    it.copy(errorPasswordNew = null, errorPasswordNewConfirmation = null)
+                }
+            }
+
+            is FormEvent.PasswordInput -> {
+                password.value = event.password
+                changePasswordErrorState.update { it.copy(errorPassword = null) }
+            }
+
+            is FormEvent.ConfirmPasswordInput -> {
+                newPasswordConfirmation.value = event.password
+                changePasswordErrorState.update { it.copy(errorPasswordNewConfirmation = null) }
+            }
+
+            is FormEvent.DateSelected -> {
+                dateOfBirth.value = event.date
+                changePasswordErrorState.update { it.copy(errorDateOfBirth = null) }
+            }
 
             is FormEvent.Save -> {
                 // The values are read before launching, so edits made while the request runs do
@@ -182,12 +278,14 @@
                 val mNewPassword = newPassword.value.trim()
                 val mNewPasswordConfirmation = newPasswordConfirmation.value.trim()
 
-                // If the date of birth or any password is missing, Save does nothing: no field
-                // error or message is set.
+                // If the date of birth or any password is missing, Save does nothing: the input
+                // feedback already names what is missing. The loading flag is claimed last, so an
+                // incomplete form never sets it, and a Save during a running one is ignored.
                 if (mDateOfBirth != null &&
                     !mPassword.isBlank() &&
                     !mNewPassword.isBlank() &&
-                    !mNewPasswordConfirmation.isBlank()
+                    !mNewPasswordConfirmation.isBlank() &&
+                    isLoading.compareAndSet(expect = false, update = true)
                 ) {
                     // Because the request runs in viewModelScope, it is cancelled when the view
                     // model is cleared.
@@ -274,6 +372,10 @@
                                     else -> errorHandler.handleError(result, onUiError = uiError)
                                 }
                         }
+                    }.invokeOnCompletion {
+                        // This also runs when the request throws or is cancelled, so the form
+                        // never stays blocked.
+                        isLoading.value = false
                     }
                 }
             }
